When a user takes their chosen start tab off the bottom bar, the app still remembers it and keeps starting on a tab the bar no longer offers. Whether the tab is deleted or left out of a new layout, the start should return to "route". Adding, reordering or removing other tabs must leave the start choice alone.

The bar layout and the start tab live under two separate preference keys, and nothing ties them together. saveBottomConfigurableTabs writes only BOTTOM_TABS, and deleteTab does no more than hand it the list without the deleted id. startTab then reads START_TAB and resolves whatever id it finds, with "route" used only when the key is absent. So the choice outlives the tab it points to.

Take saved middle tabs [a, b] with b as the start tab. Today deleting b stores [a], yet startTab still resolves b. With the new code the ids that drop out are [b], the stored start is among them, START_TAB is removed together with the list write, and startTab resolves "route". If the list is instead rewritten as [b, a], nothing drops out and b stays the start.

I could have startTab check the stored id against the bar on every read. That would also heal a stale choice saved earlier, but it would override a start tab that someone deliberately sets while it is off the bar, and I would have to check that no caller relies on that. Acting in saveBottomConfigurableTabs only touches a choice at the moment its tab leaves, and it covers deleteTab and probably the replacement of the whole list too. Using one editor means the list and the start choice are committed together. The price is that a choice already stale before this change stays until the user picks again or resets the tabs.

Comparing old ids with new ones, rather than looking only at the new list, matters because "route" and "more" are probably never in the configurable list; a start on either must not be cleared. A duplicate id also behaves: deleting one of two copies leaves the other on the bar, so the start stays. Deleting the start tab and adding it again does lose the choice, which I accept. Tests should pin deleting the start tab, deleting another tab, reordering, and replacing the list without the start tab.

@@ -35,8 +35,19 @@
 
     private fun moreTab() = listOf("more").toList()
 
-    private fun saveBottomConfigurableTabs(ids: List<String>) =
-        sharedPreferences.edit().putString(BOTTOM_TABS, moshiAdapter.toJson(ids)).commit()
+    private fun startTabId() = sharedPreferences.getString(START_TAB, "route")!!
+
+    /**
+     * A start tab that leaves the bar with this write is forgotten along with it.
+     */
+    private fun saveBottomConfigurableTabs(ids: List<String>): Boolean {
+        val removedIds = bottomConfigurableTabs() - ids
+        val editor = sharedPreferences.edit().putString(BOTTOM_TABS, moshiAdapter.toJson(ids))
+        if (startTabId() in removedIds) {
+            editor.remove(START_TAB)
+        }
+        return editor.commit()
+    }
 
     override fun addTab(tab: TabConfiguration) { saveBottomConfigurableTabs(bottomConfigurableTabs().plus(tab.id).toList()) }
     override fun additionalTabs() = ((tabProvider.configurableTabIds() - bottomTabsIds()).map { tabProvider.getTabById(it) })
@@ -46,6 +57,9 @@
      */
     override fun allowAddTab() = bottomConfigurableTabs().size < 3 && additionalTabs().isNotEmpty()
     override fun bottomTabs() = bottomTabsIds().map { tabProvider.getTabById(it) }
+    /**
+     * Deleting the current start tab also puts the start back to "route".
+     */
     override fun deleteTab(tab: TabConfiguration) { saveBottomConfigurableTabs(bottomConfigurableTabs().minus(tab.id).toList()) }
     override fun firstTab() = tabProvider.getTabById("route")
     /**
@@ -66,7 +80,7 @@
      * Leaves exactly the configurable middle section, in saved order.
      */
     override fun sortableTabs() = ((bottomTabsIds() - "route") - moreTab()).map { tabProvider.getTabById(it) }
-    override fun startTab() = tabProvider.getTabById(sharedPreferences.getString(START_TAB, "route")!!)
+    override fun startTab() = tabProvider.getTabById(startTabId())
 
     companion object {
         const val BOTTOM_TABS = "BOTTOM_TABS"
